In the feature category list, every small update rebuilds the whole row. Moving the selection, or refreshing one category's count, sets the name, the enabled state and the badge again. It can also play the default change animation, so rows fade when only a badge number or the highlight differs.

Selection moves and count refreshes should update the affected rows in place and leave the category name alone. Selection, counts and listener calls must otherwise stay as they are, including the count refresh that a selection move gives both rows today. Rows notified in any other way must still be drawn completely.

The adapter has two small updates. selectPosition moves the highlight from one row to another, and selectByFeature refreshes the count of a single category. Both notify RecyclerView without saying what changed: selectPosition calls notifyItemChanged(oldPosition) and notifyItemRangeChanged(selectPos, 1, null), while selectByFeature calls notifyItemChanged with only an index. RecyclerView treats such a notification as a change to the whole item, so onBindViewHolder sets the root's enabled state, the name text, the name's enabled state and the badge every time.

The repeated work in one bind is small, but the animation is more noticeable. When an item change carries no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The RecyclerView here probably uses that default animator, although I still have to check this in FeaturesView. If it does, a row fades out and in just because its badge goes from 2 to 3, and two rows fade on each tap.

RecyclerView's own answer to this is a payload. With a non-empty payload list, DefaultItemAnimator reuses the bound holder, and the adapter can touch only the views that differ. I considered turning off change animations on the animator instead, but that setting belongs to the RecyclerView and not to this class, and the full rebind would remain. Changing the views directly from selectPosition would also be wrong, because the adapter would need to find attached holders itself and would miss the rows that are off screen.

I use a private enum named RowChange with two values, SELECTION and COUNT. Plain integers or strings would work as payloads too, but an enum makes it easy to recognise a payload that this adapter sent. It stays private, because only selectPosition and selectByFeature send it. Callers keep the same methods with the same parameters.

The binding code then splits along the same line. bindSelection sets isEnabled on the root and on the name view, and bindCount holds the existing badge code. The full bind sets the name and calls both helpers, so a new or recycled row gets everything it gets today. Sharing the helpers matters, because two copies of the rule position != selectedPosition could drift apart and leave a row highlighted after one kind of update but not after the other.

The payload overload of onBindViewHolder first decides whether a full bind is needed. An empty payload list means RecyclerView wants the complete row, which covers first display, recycling and notifications without a payload. FeaturesView calls notifyDataSetChanged on the adapter directly, and that call must keep redrawing everything, which it does through this branch. A payload that is not a RowChange also leads to a full bind, since the adapter cannot know what such a payload leaves out.

There is one trap in the selection case. Today a selection move also rereads the selected set for the old row and the new row, because every bind includes the badge. If a SELECTION payload updated only the enabled state, a caller that changes the set and then moves the selection would see an old number on those two rows. I therefore let every partial bind refresh the count, and only SELECTION additionally refreshes the enabled state. The extra count is cheap compared with a stale badge.

Take three categories with selectedPosition at 0 and a tap on row 2. Under the present lines, rows 0 and 2 are both notified without a payload, and each is bound in full, name included. Under the new lines both receive SELECTION: row 0 has its root and name enabled, row 2 has them disabled, and both badges are recounted. The names are not set again. In both versions the listener receives position 2, the category at that position and the isUser value.

Now suppose that the category at index 1 has two selected items, a third is added to the set, and selectByFeature is called with it. At present row 1 is rebuilt completely in order to show "3". With the COUNT payload only the badge changes to "3", and neither the enabled state nor the name is touched. I also replace the firstOrNull and indexOf pair with a single indexOfFirst. It finds the first category whose code matches, and an index of -1 means that nothing is notified, as happens now when no category matches.

Several updates can arrive before the next layout pass. RecyclerView collects the payloads for one row, so a row may receive SELECTION and COUNT together. The code checks whether SELECTION is in the list instead of reading only the first entry, and runs bindCount once in either case. Two quick selection moves are safe as well, because bindSelection reads selectedPosition at bind time and so always shows the latest selection. If a notification without a payload joins the others, RecyclerView passes an empty list and the row is drawn in full.

A test should pin down which views each kind of update touches. One case can overwrite the name text on a bound holder, bind it with SELECTION and check that the text survives while the enabled state and the badge are refreshed. Another can do the same with COUNT and check that the enabled state is left alone too. Further cases should cover an empty payload list and an unknown payload, both of which must restore the name, and a selectByFeature call with a code that matches no category, which must notify nothing. The file comment also needs new wording, since it says that selectPosition redraws the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists feature categories, showing each one's name and the number of selected items whose
  * classsifyCode equals its code. The selected row is marked by disabling its views. Row taps call
- * selectPosition, which redraws the old and new rows and informs the listener. updateData swaps
- * the whole list, and selectByFeature refreshes one category's count.
+ * selectPosition, which updates the old and new rows in place and informs the listener.
+ * updateData swaps the whole list, and selectByFeature refreshes one category's count in place.
+ * In-place updates are sent as RowChange payloads and leave the category name untouched.
  */
 package com.example.aiart.ui.lifeview
 
@@ -35,6 +36,17 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Payloads for partial row updates. A row that is notified without one is bound in full.
+     */
+    private enum class RowChange {
+        /** The row became selected or lost the selection. */
+        SELECTION,
+
+        /** The number of selected items in the row's category may have changed. */
+        COUNT,
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,13 +54,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FeatureTypeViewHolder
 
-        viewHolder.binding.root.isEnabled = position != selectedPosition
         //特征名称
-        (viewHolder.binding.secondView as TextView).run {
-            text = dataList[position].featureName
-            isEnabled = position != selectedPosition
+        (viewHolder.binding.secondView as TextView).text = dataList[position].featureName
+        bindSelection(viewHolder, position)
+        bindCount(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload of another type gets one too, because
+        // it does not tell which views may be skipped.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
 
+        val viewHolder = holder as FeatureTypeViewHolder
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(viewHolder, position)
+        }
+        // The count is refreshed for every payload, so a selection move never leaves it stale.
+        bindCount(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: FeatureTypeViewHolder, position: Int) {
+        //选中状态
+        val selectable = position != selectedPosition
+        viewHolder.binding.root.isEnabled = selectable
+        (viewHolder.binding.secondView as TextView).isEnabled = selectable
+    }
+
+    private fun bindCount(viewHolder: FeatureTypeViewHolder, position: Int) {
         //特征数量
         (viewHolder.binding.firstView as TextView).run {
             // The selected set is read at each bind, so counts change only after a notify. For
@@ -90,8 +129,8 @@
         if (selectPos != selectedPosition) {
             val oldPosition = selectedPosition
             selectedPosition = selectPos
-            notifyItemChanged(oldPosition)
-            notifyItemRangeChanged(selectPos, 1, null)
+            notifyItemChanged(oldPosition, RowChange.SELECTION)
+            notifyItemChanged(selectPos, RowChange.SELECTION)
 
             // isUser is true for taps from FeatureTypeViewHolder.
             listener?.onFeatureClassSelected(selectPos, dataList[selectPos], isUser)
@@ -99,12 +138,11 @@
     }
 
     fun selectByFeature(item: FeatureClassItemBean) {
-        dataList.firstOrNull {
-            it.code == item.classsifyCode
-        }?.let {
-            // Redraws the category that owns the item so its count updates; if no category
-            // matches, nothing happens.
-            notifyItemChanged(dataList.indexOf(it))
+        val index = dataList.indexOfFirst { it.code == item.classsifyCode }
+        // Refreshes only the count of the category that owns the item; if no category matches,
+        // nothing happens.
+        if (index != -1) {
+            notifyItemChanged(index, RowChange.COUNT)
         }
     }
 }
